The router wrapper in a deployment plan can only be asked about a subnet in a way that gives it an IP there. Nothing can check whether the router already sits in a subnet, list its subnets, or tell whether it joins two subnets without creating IPs that then show up in the plan. Its IPs also come back in hash order, so the same plan can list them differently from run to run. Read-only questions about the router's subnets are needed. IPs and subnets should come back in the order the subnets were first requested.

Today the router keeps its per-subnet IPs in a HashMap keyed by DpSubnet. The only way to look a subnet up in that map is getIpInSubnet. It looks the subnet up and, on a miss, builds a new DpIp labelled "router" with this router's id and stores it. That fits the route info sets, which call realizer.getIpInSubnet for their source and destination subnets because they really need an address there. It does not fit any code that only wants to know something about the router, because every question about a new subnet becomes an allocation.

Here is an example. A router has been asked about subnets A and B. A planner now wants to know whether the router also reaches subnet C. With the present lines the only tool is getIpInSubnet(C). That call puts a third entry in the map, so getIps() grows from two elements to three. The XML writer iterates getIps(), so the router gains an interface in the output that nobody asked for. There is no getter for the key set either, so the subnets themselves cannot be listed.

The second weakness is order. getIps returns this.ips.values() of a HashMap, and that order depends on the subnets' hash codes, not on how the plan was built. Take subnets A and B in that order: the array may come back as A's IP then B's, or B's then A's, and the present code promises neither. The XML writer emits the router's IPs in that array order. toString prints the map the same way. So equal plans can serialise differently, which is awkward for anyone comparing outputs.

I want the router to answer read-only questions about its subnets and to report its IPs in a stable order. The natural order is the one in which the subnets were first asked for, because that follows the order in which the plan wired things up.

For the order, I switch the field from HashMap to LinkedHashMap. It has the same equals/hashCode-based lookup, so the existing comment's warning about keeping a subnet's compared fields unchanged while it is a key still holds. The only difference is that iteration follows insertion order. Re-putting an existing key does not change its position, and getIpInSubnet never re-puts an existing key anyway. So the position of each IP is fixed by the first call for its subnet. With A then B, getIps() now always returns A's IP at index 0 and B's at index 1. The HashMap import becomes unused and gives way to the LinkedHashMap one. The field stays typed as Map, so nothing else about it changes.

For the lookups, I add findIpInSubnet, which returns the stored IP or null, and hasIpInSubnet, which uses containsKey. getIpInSubnet is then rewritten to use findIpInSubnet for its lookup. That keeps one definition of "the IP this router already has in a subnet". Its behaviour is unchanged: the same get on the same map, the same null check, the same construction and put. The comment above it gains one sentence saying that a newly created IP goes to the end of the order. containsKey and get-not-null agree here because only non-null DpIp values are ever put into the map.

I also add getSubnets, built from keySet().toArray in the same way getIps is built from values(). A LinkedHashMap iterates its key set and its values in the same order, so index i of getSubnets is the subnet that index i of getIps belongs to. That pairing is worth stating in the Javadoc, because without it a caller would have to work out which subnet each IP sits in some other way.

Last, connectsSubnets answers the question a router exists for: does it have an address in both subnets, so it can carry traffic between them? It is just hasIpInSubnet on each argument, joined with &&, so it creates nothing either. I considered rejecting equal arguments, but an extra rule like that would be a policy the rest of the plan never asked for. Instead I document the case: for two equal subnets the answer is whether the router sits in that one subnet. For the example router with A and B, connectsSubnets(A, B) is true and connectsSubnets(A, C) is false. Afterwards getIps() still has two elements.

The other way the code suggests would be to give getIpInSubnet a flag that says whether to create. That changes a signature that DeploymentPlan and DpRouteInfoSet call as it stands, or it adds an overload whose boolean reads poorly at call sites. Separate, plainly named read-only methods keep every current caller compiling and behaving exactly as before. They also make the no-side-effect contract obvious from the name.

Null subnets are worth a thought. A HashMap accepts a null key, and so does a LinkedHashMap. So getIpInSubnet(null) behaves as it did: it creates and caches an IP under the null key. findIpInSubnet(null) and hasIpInSubnet(null) just report on that entry. The lookups throw nothing new. The class header comment describes what the router does with IPs, so I extend it to mention the kept order and the non-creating queries. Otherwise it would undersell the class.

The changes a caller would notice are the new public methods and the order. getIps now returns IPs in first-request order instead of hash order. The XML writer therefore emits a router's IPs in that order, and toString lists the map's entries that way too. Nothing else in those outputs changes: the same IPs, the same ids, the same labels. Route info sets, access rules and the router id are untouched.

A test should build a router, ask getIpInSubnet for subnets A, B and then A again, and check four things. getIps has length two and holds A's IP before B's. getSubnets is {A, B}. The second call for A returned the same object as the first. findIpInSubnet(C) is null and hasIpInSubnet(C) is false, with getIps still of length two afterwards. It should also check that connectsSubnets(A, B) is true, that connectsSubnets(A, C) is false, and that none of these queries changes the lengths of getIps or getSubnets.

@@ -1,8 +1,10 @@
 /*
  * Wraps a data-center switch acting as a router in a deployment plan and gives it an id of the
  * form "router-" plus the next counter value. It creates at most one IP per subnet it is asked
- * about and keeps a list of route info sets. addRouteInfoSet points each set back at this router,
- * and getAccessRules later joins the access rules of all registered sets.
+ * about, keeps those IPs in the order their subnets were first asked for, and can be queried about
+ * its subnets without creating anything. It also keeps a list of route info sets. addRouteInfoSet
+ * points each set back at this router, and getAccessRules later joins the access rules of all
+ * registered sets.
  */
 package com.ibm.tivoli.orchestrator.apptopo.deployment;
 
@@ -12,7 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -30,10 +32,11 @@
   private Switch dcmRouter;
 
   /**
-   * Maps each DpSubnet to this router's DpIp on it; lookups rely on DpSubnet equals and hashCode,
-   * so a subnet's compared fields must stay unchanged while it is a key.
+   * Maps each DpSubnet to this router's DpIp on it, in the order the subnets were first asked for;
+   * lookups rely on DpSubnet equals and hashCode, so a subnet's compared fields must stay unchanged
+   * while it is a key.
    */
-  private Map ips = new HashMap();
+  private Map ips = new LinkedHashMap();
 
   private List routeInfoSets = new ArrayList();
 
@@ -51,8 +54,19 @@
         IdGeneratorEmulator.getNextId()).toString();
   }
 
+  /**
+   * Returns this router's IPs in the order their subnets were first passed to getIpInSubnet.
+   */
   public DpIp[] getIps() {
     return (DpIp[]) this.ips.values().toArray(new DpIp[this.ips.size()]);
+  }
+
+  /**
+   * Returns the subnets this router has an IP in, in the same order as getIps, so the subnet at
+   * a given index is the one the IP at that index belongs to. Nothing is created.
+   */
+  public DpSubnet[] getSubnets() {
+    return (DpSubnet[]) this.ips.keySet().toArray(new DpSubnet[this.ips.size()]);
   }
 
   public DcmObject getDcmObject() {
@@ -69,13 +83,29 @@
 
   public DpIp getIpInSubnet(DpSubnet dpSubnet) {
 	  // Returns the cached IP or creates one labelled "router" with this router's id and stores
-	  // it, so a later call with an equal subnet gets the same object.
-	  DpIp ip = (DpIp) this.ips.get(dpSubnet);
+	  // it, so a later call with an equal subnet gets the same object. A newly created IP goes to
+	  // the end of the order kept by getIps and getSubnets.
+	  DpIp ip = findIpInSubnet(dpSubnet);
 	  if (ip == null) {
 		  ip = new DpIp(dpSubnet, "router", this.id); //$NON-NLS-1$
 		  this.ips.put(dpSubnet, ip);
 	  }
     return ip;
+  }
+
+  /**
+   * Returns this router's IP in the given subnet if getIpInSubnet already created one, or null
+   * otherwise. Unlike getIpInSubnet it never creates an IP, so getIps stays unchanged.
+   */
+  public DpIp findIpInSubnet(DpSubnet dpSubnet) {
+    return (DpIp) this.ips.get(dpSubnet);
+  }
+
+  /**
+   * Tells whether this router already has an IP in the given subnet, without creating one.
+   */
+  public boolean hasIpInSubnet(DpSubnet dpSubnet) {
+    return this.ips.containsKey(dpSubnet);
   }
 
   public Integer getDcmId() {
@@ -118,6 +148,15 @@
             .toArray(new DpRouteInfoSet[this.routeInfoSets.size()]);
   }
 
+  /**
+   * Tells whether this router already has an IP in both given subnets and so can carry traffic
+   * between them. No IP is created; when both arguments are equal subnets the answer is whether
+   * the router has an IP in that one subnet.
+   */
+  public boolean connectsSubnets(DpSubnet first, DpSubnet second) {
+    return hasIpInSubnet(first) && hasIpInSubnet(second);
+  }
+
 public String getId() {
 	return this.id;
 }
